A deal card takes its background from the item's colour code, and a single code the platform cannot parse throws while the row is being bound, so one badly written deal takes down the whole list. Codes that differ only in notation should simply work: with no leading hash, in the three-digit short form, or with stray spaces around them. When a code still makes no sense, or is empty, the card should appear in the colour its layout gives it, never in the colour of a deal shown earlier in the same row. Codes that work today must look the same.

The background is painted in one call: `bind` hands `data.bgColorCode` straight to `Color.parseColor` and passes the result to `setCardBackgroundColor`. The comment above that call already admits the weakness: anything that cannot be parsed throws `IllegalArgumentException`, so the code must be in an accepted form. Nothing around the call catches it. The exception therefore leaves `bind` in the middle of binding a row, after the title and subtitle are set and before the click listener is. The colour is decoration, yet it decides whether the deals can be displayed at all.

Two kinds of bad code deserve different answers. Some are perfectly clear to a person and differ only in notation: "FF5722" without the hash, the short form "#F52", or a value with a space at one end. Painting those in a default colour would throw away information that is plainly there, so I want to normalise them. Others, such as "#GG5722" or "sunset", carry no colour I can recover, and for them the card needs a sensible fallback.

For the fallback I prefer the colour the layout already gives the card over a constant chosen in the adapter. A constant would be a second design decision living away from the layout, and it could clash with a dark theme. The card can tell me its own colour through `cardBackgroundColor`, which is a `ColorStateList`, so I keep that type and any states it holds survive. `setCardBackgroundColor` accepts both a plain colour and a state list, so both branches go through the same setter.

When that default is read matters. Merely skipping the colour call for a bad code would be wrong, because view holders are recycled: a row that last showed an orange deal would lend its orange to the next deal with an unreadable code. So the fallback has to be set actively. It also has to be captured before any item has painted the card, and a property initialised as the view holder is constructed does that, since `bind` can only run afterwards.

Normalising happens before `Color.parseColor`, which keeps doing the real parsing. Trimming comes first. A value of exactly three hex digits, with or without a hash, has each digit doubled, and six or eight bare hex digits get a hash put in front. Everything else goes through as it is, so colour names the platform knows keep working. Eight bare digits are read with alpha first, the order `Color.parseColor` uses. I leave four-digit codes alone, because they could mean alpha first or alpha last and a wrong guess is worse than the default; "#F528" ends up in the layout colour.

Some values show the difference. "#FF5722" gives opaque 0xFFFF5722 now and the same afterwards, because it matches neither pattern and is parsed untouched. "FF5722" throws today; it becomes "#FF5722" and gives that same orange. "#F52" also throws today; it becomes "#FF5522" and paints 0xFFFF5522. "#GG5722" still fails inside `Color.parseColor`, but the failure is caught, the result is null and the card takes its layout colour.

The empty code needs its own check. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception that a catch for `IllegalArgumentException` would miss. I return null for it before parsing, which covers a code of spaces only as well. A non-hex digit after the hash raises `NumberFormatException`, a subclass of `IllegalArgumentException`, so one narrow catch is enough there. The parameter accepts null too, since a deal probably can arrive without a colour; whether the model allows that still has to be checked, but accepting it costs nothing.

Taps benefit without being altered. The listener is attached after the colour is set, so a deal with a bad code now reaches that point and becomes tappable. The listener still receives the item and `bindingAdapterPosition`. Both places that create this adapter pass a lambda that uses only the position, so they need no adjustment. The two patterns sit in a companion object, which saves compiling them again for every bound row.

A test should bind one view holder twice, first with "#FF5722" and then with "#GG5722", and expect the layout colour after the second bind; that pins down the recycling case, which is the easiest to break later. Beyond that I would check that "FF5722" and " #FF5722 " give the same colour as "#FF5722", that "#F52" equals "#FF5522", that "#80FF5722" keeps its alpha, that "red" still works, and that an empty code neither throws nor keeps the previous colour.

@@ -1,11 +1,13 @@
 /*
  * Shows top deal cards with a title, a subtitle and a background colour taken from each item, and
- * forwards taps with the item and its position. ListAdapter diffs lists by id and then by
+ * forwards taps with the item and its position. A card whose colour code cannot be read takes the
+ * colour its layout gives it. ListAdapter diffs lists by id and then by
  * equality, and the view holder's bind fills the card. getItemId also converts each id to a row
  * id.
  */
 package com.selrivio.nativapp.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,6 +47,9 @@
 
     inner class TopDealsViewHolder(val binding: ItemTopDealsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The colour from the layout, read here before any item has painted over it.
+        private val defaultCardColor: ColorStateList = binding.cardView.cardBackgroundColor
+
         /**
          * A null item leaves the row's text, colour and click listener as they were.
          */
@@ -52,10 +57,14 @@
             if (data != null) {
                 binding.tvTitle.text = data.title
                 binding.tvSubTitle.text = data.subTitle
-                // Color.parseColor accepts strings such as "#FF5722" or "#80FF5722" and throws
-                // IllegalArgumentException for anything it cannot parse, so bgColorCode must be in
-                // such a form.
-                binding.cardView.setCardBackgroundColor(Color.parseColor(data.bgColorCode))
+                // The default is set explicitly, because a recycled card still has the colour of
+                // the item it showed before.
+                val cardColor = parseColorCode(data.bgColorCode)
+                if (cardColor != null) {
+                    binding.cardView.setCardBackgroundColor(cardColor)
+                } else {
+                    binding.cardView.setCardBackgroundColor(defaultCardColor)
+                }
 
                 binding.root.setOnClickListener {
                     itemClickListener.onTopDealsItemClick(data, bindingAdapterPosition)
@@ -66,6 +75,34 @@
 
     fun interface TopDealsItemClickListener {
         fun onTopDealsItemClick(todayDealsItem: TopDealsItem, position: Int)
+    }
+
+    private companion object {
+        val SHORT_HEX = Regex("#?[0-9a-fA-F]{3}")
+        val BARE_HEX = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /**
+         * Reads every form Color.parseColor accepts, such as "#FF5722", "#80FF5722" or "red", and
+         * also "FF5722", "80FF5722", "#F52" and "F52". Spaces around the code are ignored.
+         * Returns null when the code is missing, empty or not a colour.
+         */
+        fun parseColorCode(code: String?): Int? {
+            val trimmed = code?.trim().orEmpty()
+            // Color.parseColor does not report an empty string as an IllegalArgumentException.
+            if (trimmed.isEmpty()) return null
+
+            val fullCode = when {
+                SHORT_HEX.matches(trimmed) ->
+                    trimmed.removePrefix("#").map { "$it$it" }.joinToString("", prefix = "#")
+                BARE_HEX.matches(trimmed) -> "#$trimmed"
+                else -> trimmed
+            }
+            return try {
+                Color.parseColor(fullCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     class DiffCallBack : DiffUtil.ItemCallback<TopDealsItem>() {
